Leaving a page cancels every request that page started, which is right for reads but wrong for requests that change something on the server, such as uploads or submissions. When the user backs out mid-upload, the call is cut off and nobody knows whether the server got it. A request should be able to say that it must run to the end even after its page is gone. Its result should still be dropped, because the page's callback no longer has anything to update. Reads and every existing request must keep today's behaviour.

When `execute` is called with a `LifecycleOwner` on the main thread, it registers a `LifecycleEventObserver`. On `ON_DESTROY` that observer does two things together. It sets `destroyed[0]`, and it calls `call.cancel()`. The flag guards the posted delivery, so nothing reaches a callback whose page is gone. The cancel aborts the transfer itself. The comment there notes that Retrofit then reports `onFailure`, and the flag drops that failure.

For a list or a detail fetch, both halves are what we want. For something like the program's `ImageUploadRequest`, the cancel is harmful. The body may already be partly sent, so the server may or may not have stored the image. The client has thrown away the only answer that would say which. The request has no way to keep the first half and skip the second.

The class already has a pattern for this kind of per-request choice. `ignoreFusing()` is a public boolean method that returns false by default, and several request classes probably override it to keep out of the fusing page. I follow the same shape with a new `cancelOnDestroy()` that returns true by default. A subclass that writes to the server returns false. Because the default is true, every request that does not override it behaves exactly as now. That includes all the list and count requests and the test harness that runs requests against the application context.

I considered two other designs. One is an extra parameter on `execute`. But `execute` has five aliases (`request`, `send`, `call`, `schedule`, `query`), and each would need it too. It would also put the decision at every call site rather than on the operation, and whether an operation must not be cut short belongs to the operation. The other is to skip the observer entirely for such requests. That would also remove the `destroyed` guard, so the answer would run a destroyed page's callback against views that no longer exist. I keep the observer and the flag, and only make the `call.cancel()` conditional.

I read `cancelOnDestroy()` once, when `execute` starts, into a final local that the observer closes over. The decision then holds for the whole life of the call, even if a subclass computes it from state that changes while the call waits. It differs from how `ignoreFusing()` is used, which `deliver` calls only when the answer arrives: here it is a property of the request, not something the observer should call back into later.

Here are two examples for a page destroyed while an upload is in flight. Under the present lines, `ON_DESTROY` sets the flag and cancels. Retrofit's `onFailure` arrives with a cancellation `IOException` and is posted. The posted runnable removes the observer, sees `destroyed[0]` true and drops it, and the server's state is unknown. With the new lines and an override returning false, `ON_DESTROY` sets only the flag. The call runs to completion, and `onResponse` posts the result. The runnable removes the observer, sees the flag and drops the result. The server finishes the upload, and no callback runs on the dead page. The second example is a read request that does not override anything. Its local is true, so the observer still cancels, and the sequence is identical to today.

Some cases are unaffected. An owner that is not a `LifecycleOwner`, such as a presenter, or a request started off the main thread, has no observer, so the option changes nothing there. Such calls were never cancelled by their owner anyway. The fusing route, envelope parsing and type resolution are untouched. Three comments need mending: the file header says the observer cancels the call on destroy, the class Javadoc says results stop with the owner's destruction, and the observer comment only describes cancelling. I extend all three to mention the exception. The example comment in `post` stays true, because a destroyed page's response is still posted and never reaches the callback.

A Robolectric test should pin down both branches. It should drive an owner to `ON_DESTROY` while a request is pending and check that the call is cancelled by default. With the override returning false, it should check that the call is not cancelled. In both cases it should check that the callback receives neither `onSuccess` nor `onFailure` after the destruction.

@@ -3,8 +3,8 @@
  * the data type from the request's or the callback's generic argument, gives the callback the
  * owner's context, and enqueues the call. Both outcomes are posted to the main looper, where
  * deliver checks the HTTP status, then the envelope code, then parses data with fastjson or Gson.
- * When a LifecycleOwner starts it on the main thread, an observer cancels the call on destroy, and
- * a shared flag drops any result that arrives after that.
+ * When a LifecycleOwner starts it on the main thread, an observer cancels the call on destroy, unless
+ * the request asks to run to the end, and a shared flag drops any result that arrives after that.
  */
 package cn.melreza.app.retrofit.api;
 
@@ -38,7 +38,7 @@
  * {"code", "message", "data"}: SUCCESS_CODE gives onSuccess(envelope, data parsed into T), any
  * other code gives onFailure(RequestException(message, code)), a failed transfer onFailure with
  * its IOException. Results come on the main thread; when the owner is a LifecycleOwner they stop
- * with its destruction.
+ * with its destruction, which also cancels the call unless cancelOnDestroy() returns false.
  */
 public abstract class BaseApiRequest<T> {
     /**
@@ -62,6 +62,16 @@
      */
     public boolean ignoreFusing() {
         return false;
+    }
+
+    /**
+     * Whether the call is cancelled when the LifecycleOwner that started it is destroyed. A request
+     * that changes state on the server, such as an upload or a submission, can return false so that
+     * leaving the page does not cut it off half way. Its result is still dropped after the
+     * destruction, since the callback belongs to a page that is gone.
+     */
+    public boolean cancelOnDestroy() {
+        return true;
     }
 
     public void execute(Object owner, final ApiCallback<? super T> callback) {
@@ -78,14 +88,20 @@
         // A one-element array, so the anonymous observer can set a flag that the posted deliveries
         // read; both run on the main thread.
         final boolean[] destroyed = new boolean[1];
+        // Read once, so the choice made when the call starts holds for the whole call even if
+        // the request's state changes while it waits.
+        final boolean cancelWithOwner = cancelOnDestroy();
         final LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     destroyed[0] = true;
                     // Cancelling makes Retrofit report onFailure, and the destroyed flag then
-                    // drops that failure.
-                    call.cancel();
+                    // drops that failure. A request that must not be cut short is left to finish
+                    // on the server; its answer is posted and dropped the same way.
+                    if (cancelWithOwner) {
+                        call.cancel();
+                    }
                 }
             }
         };
